When a test built on the SRA test support fails, the only evidence is the bare assertion message, for example an expected error code against an empty string. The request that was sent, the response file and the status file all live in a temporary folder that is deleted after the test, so nobody can see what went wrong without rerunning under a debugger. Each failing test should print, for every request it ran, the request text and the response and status files it produced. Setting the `sra.transcript` system property should print the same for passing tests. Tests that pass stay quiet by default.

The support class builds an SRM-style command document in run, splits it on newlines and hands the lines to Controller.main. It then parses the response file from the TemporaryFolder and returns it as a Document. Tests assert on that document through xpath and count, and on the status file through progress. Everything the controller writes goes into folder.getRoot(), and JUnit's TemporaryFolder removes that directory once the test finishes.

That is the weakness. An assertion such as checking that //Device[@id='x1']/Error/@code equals "1029" reports only the two values when it fails. xpath returns the empty string for a missing node, so the message usually reads expected 1029 but was an empty string. It does not say whether the device element was there with a different code, whether the response carried a top-level error, or whether the request itself was built wrongly because a block was malformed. The response and status files that would answer this are gone by the time anyone reads the report. Some tests also run several requests in one method, starting with testFailoverStart and then querying again, and the failure may come from an earlier exchange than the one asserted on.

What I want is a record of every exchange in the test, kept in memory and printed only when the test fails. A record of one exchange is the request text, the response file and the status file. A JUnit 4 TestWatcher rule fits: it lives in org.junit.rules next to TemporaryFolder, which the file already uses, and its failed callback runs with the test's Description. I will add the watcher as a second @Rule field beside folder and store the transcript in an instance field. JUnit creates a fresh instance per test method, so the transcript starts empty for each test without any reset in the @Before method.

Rule order is the first thing to handle. JUnit 4 gives no order between two @Rule fields, so the watcher's failed callback may run after TemporaryFolder has already deleted the files. For that reason the watcher must not read any files itself. run will copy the file contents into the transcript as strings right after Controller.main returns, while the folder still exists. The watcher then only prints strings it already holds. I could use a RuleChain to fix the order instead. That would mean turning the public folder field into something chained, and subclasses may rely on that field. Copying the contents is simpler and leaves folder alone.

The second point is where to record the request. If Controller.main throws, the test fails with that exception, and the request that caused it is the most useful thing to see. So the request is recorded before main is called, and the response and status only after. A failure inside the controller then still prints the request that triggered it.

The third point is a missing file. If the controller writes no response file, parse fails exactly as it does today, and I do not want to change which exception a test sees. Reading the response into the transcript must therefore not throw first with a different error. A small contents helper returns a placeholder text when the file does not exist and the UTF-8 contents otherwise. The parse call then runs unchanged and produces the same failure it produces now. The same helper covers a status file the controller never wrote.

I number the exchanges within a test and label each with the command name. A test that calls run three times then prints Request 1 testFailoverStart, then Response 1 and Status 1, then the same for 2 and 3, and the reader can match them to the steps of the test. The counter is an instance field like the transcript. Each section ends with a newline so the sections never run together, since response files may or may not end with one.

Printing goes to System.err under a heading with the test's display name, so that interleaved output from surefire stays attributable. The watcher prints nothing when the transcript is empty. Tests that fail before any run, or that never call run, produce no stray headings.

Passing tests should stay quiet, because a full suite printing every request would bury real failures. Sometimes, though, one wants to see what a passing test exchanged, for example when writing a new assertion. The succeeded callback therefore prints the same transcript when Boolean.getBoolean("sra.transcript") is true. That reads a system property, so -Dsra.transcript=true on the Maven command line turns it on. This is the one name users have to know, which is why the task names it.

An example shows the difference. A discoverDevices test asserting "1029" on device x1 fails today with only the value comparison, and the folder is deleted. With the change, standard error also shows a heading naming DiscoveryTest and the test method. Under it comes the request section with the whole command, including the Connections block from connections(EAST, WEST) and the Devices list for ids 1, 42 and x1. Then comes the response section with whatever the controller actually wrote for x1, and the status section with its progress. A passing QueryCommandsTest run that checks progress() against "100" prints nothing unless sra.transcript is set. With the property set, it prints its one queryInfo exchange.

Nothing a caller sees changes. run still returns the parsed response and still sets statusFile before Controller.main. progress, xpath, count, connections, list and cluster are untouched. The only behavioural additions are the output on failure, or on success with the property set, and one extra file read per file after each request. Those files are small XML documents. The transcript contains the test credentials that connections already puts in every request. It prints them only to the test's own error stream, which is where the request text would appear if someone printed it by hand today.

I will update the class comment to mention the transcript and the property, and the comment on run to say that it records the exchange. Two imports are needed for the watcher, TestWatcher and Description, plus IOException for the helper. Checking the change means making a deliberately failing assertion after a run and seeing the three sections with the right numbering. A test that throws from Controller.main should show only the request section. A test with no run calls should print no heading at all.

@@ -3,6 +3,7 @@
 import com.gardavio.tos.CredentialTO;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.AbstractMap;
@@ -17,6 +18,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 
@@ -26,6 +29,8 @@
  * Runs requests through Controller.main the way SRM does (the request's lines as arguments) and
  * reads back the response and status files. Subclasses that talk to clusters call useStandIn,
  * which serves stubs/seed.json afresh before each test and has this JVM trust its certificate.
+ * Every request a test runs is kept with the response and status files it left; the whole
+ * transcript goes to standard error when the test fails, or always with -Dsra.transcript=true.
  */
 public abstract class SraTestSupport {
 
@@ -43,6 +48,25 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected File statusFile;
+
+	/** The exchanges of the running test, kept as text since the folder may be gone when they are printed. */
+	private final StringBuilder transcript = new StringBuilder();
+	private int exchanges;
+
+	@Rule
+	public TestWatcher transcriptOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			dump(description);
+		}
+
+		@Override
+		protected void succeeded(Description description) {
+			if (Boolean.getBoolean("sra.transcript")) {
+				dump(description);
+			}
+		}
+	};
 
 	protected void useStandIn() {
 		resetStandIn = true;
@@ -88,7 +112,7 @@
 		return xml.append("</" + wrapper + ">").toString();
 	}
 
-	/** Runs one request with the given blocks and returns the response file as a document. */
+	/** Runs one request with the given blocks, records the exchange and returns the response file as a document. */
 	protected Document run(String name, String... blocks) throws Exception {
 		File output = new File(folder.getRoot(), "response.xml");
 		output.delete();
@@ -100,9 +124,34 @@
 			request.append("\n").append(block);
 		}
 		request.append("\n</Command>");
+		int exchange = ++exchanges;
+		record("Request " + exchange + " " + name, request.toString());
 		Controller.main(request.toString().split("\n"));
+		record("Response " + exchange + " " + name, contents(output));
+		record("Status " + exchange + " " + name, contents(statusFile));
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		return factory.newDocumentBuilder().parse(output);
+	}
+
+	private void record(String heading, String text) {
+		transcript.append("--- ").append(heading).append(" ---\n").append(text);
+		if (!text.endsWith("\n")) {
+			transcript.append("\n");
+		}
+	}
+
+	private static String contents(File file) throws IOException {
+		if (!file.exists()) {
+			return "(no file written)";
+		}
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private void dump(Description description) {
+		if (transcript.length() > 0) {
+			System.err.println("=== " + description.getDisplayName() + " ===");
+			System.err.print(transcript);
+		}
 	}
 
 	protected String progress() throws Exception {
